The click branch that launches the biometric prompt does too much in one deeply nested block. Checking the prompt texts, finding or adding the biometric fragment and deciding whether the device has any known sensor are all written inline. The sensor decision also repeats the same context checks three times and tests the API level again after it is already settled. Please restructure the branch so that each of these steps stands on its own and the launch reads as a short sequence. Behaviour must stay the same, including exception messages, their order and the fragment tag.

The biometric launch is currently written as one block inside onClick. It checks two texts, looks up a fragment, possibly adds a new one, fills in launch state and works out whether the device has a known sensor, all at increasing indentation. BiometricIdTab registers this handler as ClickHandler(17, this), so this block runs whenever that tab's button is clicked. Every step in it matters, but it is hard to see where one ends and the next begins.

Three of these steps are self-contained. The text check needs only titleText and negativeText. The fragment lookup needs only builder, because it reads builder.o for the manager and builder.n for the host_activity argument. The sensor check needs the fragment's arguments, a package manager and the API level. None of them writes a local that later code needs, apart from its own result, so they can become private functions with small signatures.

The sensor expression is the weakest part. It starts with apiLevel == 29, and every later operand is joined to it with &&. The second and third getBoolean defaults nevertheless test apiLevel >= 29 again, and by the time either is evaluated that condition is always true. All three defaults also repeat ctx != null and ctx.packageManager != null before they pass ctx.packageManager on. The real question, whether any of the three flags is set, is spread over about twenty lines.

I resolve the package manager once, as ctx?.packageManager, and pass it to a private lacksKnownSensors function. A null ctx and a null packageManager both end up as a null parameter there. In the present expression, either of them makes the default false, so folding the two cases into one loses nothing. Each default then becomes packageManager != null && followed by the same q.F_2 or q.G_2 call as before.

I keep the && chain instead of computing three booleans first. Today the has_face lookup happens only when has_fingerprint is false, and has_iris only when both earlier flags are false. Computing all three up front would query the package manager more often than now for the same answer. The first operand also remains the API level comparison, so no sensor query runs on any other level.

For a first example, take API 29 with a null ctx and has_face stored as true in the fragment arguments. Under the present lines the has_fingerprint default is false, so with no stored value its negation is true and evaluation moves on. The stored has_face value is true, its negation is false, and noSensors is false. Under the new lines packageManager is null, the same defaults are false, the stored has_face flag is found in the same position, and the function returns false. If nothing is stored and ctx is null, both versions give true.

On API 33 the present expression stops at apiLevel == 29 and yields false. The new function does the same with Build.VERSION.SDK_INT == 29. The one small difference is that ctx?.packageManager is now read before the function is called, so it is read on API 33 as well. It is an ordinary getter on the context, and the result is simply ignored there, so I accept that for the simpler signature.

Once the sensor function reads the API level itself, the local apiLevel next to vm3.e and vm3.f has no purpose in those lines, and its only readers are in the expression I am replacing. I drop it so that the assignments to vm3 stand together. Both vm3.e = promptInfo and vm3.f = null keep their order.

The fragment step moves into findOrAddBiometricFragment, which takes the builder. An alternative is to pass the manager and a host_activity flag separately, but the present code reads both from builder and casts builder.o to R1.I_2 itself, so passing builder keeps that cast in one place. The present code reads and casts builder.o three times. None of the calls between those reads receives builder, so a single local manager should be equivalent, and it makes plain that the lookup, the transaction, y(true) and D() all use the same object.

Inside that function an existing fragment is returned at once. Otherwise the order stays as it is: create the fragment, set its arguments, add it through the transaction, call d(true), then call y(true) and D() on the manager. That order is the part I would be most careful with, because the caller goes straight on to frag.j0 and probably relies on the fragment being attached by then. The tag string appears twice today, once for the lookup and once for the add, and those two must agree or reuse would silently fail. I put it in one local value. The result is also non-null, so the caller can hold it in a val rather than a var that is reassigned halfway through.

The text check becomes checkPromptTexts, called exactly where the if statements stand now, right after both texts are read. It keeps the three exceptions, their messages and their order. With the title "Unlock", an empty negative text and h.b_2.h(255) returning false, the present code throws IllegalArgumentException with "Negative text must be set and non-empty." The new function reaches the same second check and throws the same message. An empty title still throws before h.b_2.h(255) is called at all.

I considered moving the whole launch into a separate class, but that would spread one click action over more files and would force choices about who owns builder and the callbacks. Private functions in ClickHandler give each step a name without changing anything that code outside can reach. The constructor, the click ids and the expected target types are untouched, so existing callers compile and behave as before.

Two comments have to follow the code. The one above ctx says that every default below is false when p() returns null, but those defaults now live in another function, so I reword it to describe what the sensor check sees in that case. The explanation of fragment reuse moves to the function that does the reuse. The comment above titleText still describes the rules correctly at the point of the call, so it can stay where it is.

A test should pin the equivalence rather than the structure. For the texts, I would cover an empty title, an empty negative text with h.b_2.h(255) false, and a non-empty negative text with it true, and compare the exact messages. For the fragment, one click with none present should add exactly one under the BiometricFragment tag, and a later click should reuse it. For the sensors, I would check API 29 with no flags, with each flag stored alone and with a null context, plus one other API level where the result must be false. These cases probably need an instrumented or simulated Android environment, because the fragment and package manager calls go through the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -172,16 +173,7 @@
                     // a true flag with empty negative text passes.
                     val titleText = activity.getText(2131951752)
                     val negativeText = activity.getText(2131951835)
-                    if (TextUtils.isEmpty(titleText)) {
-                        throw IllegalArgumentException("Title must be set and non-empty.")
-                    }
-                    val required = h.b_2.h(255)
-                    if (TextUtils.isEmpty(negativeText) && !required) {
-                        throw IllegalArgumentException("Negative text must be set and non-empty.")
-                    }
-                    if (!TextUtils.isEmpty(negativeText) && required) {
-                        throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
-                    }
+                    checkPromptTexts(titleText, negativeText)
 
                     // vm2, fetched from K0_2(activity) the same way as vm, is given helper and
                     // wrappedCallback, and builder records n = true and the fragment manager used
@@ -207,31 +199,12 @@
                     } else if (fm.M()) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
                     } else {
-                        val builderFm = builder.o as R1.I_2
-                        // Reuses a fragment already added under the BiometricFragment tag;
-                        // otherwise it adds a new one carrying the host_activity argument and
-                        // calls y(true) and D() on the manager before continuing.
-                        var frag = builderFm.C("androidx.biometric.BiometricFragment") as q.o_2?
-                        if (frag == null) {
-                            val hostActivity = builder.n
-                            frag = q.o_2()
-                            val args = Bundle()
-                            args.putBoolean("host_activity", hostActivity)
-                            frag.X(args)
-                            val fm2 = builder.o as R1.I_2
-                            val trans = R1.a_2(fm2)
-                            trans.f(0, frag, "androidx.biometric.BiometricFragment", 1)
-                            trans.d(true)
-                            val fm3 = builder.o as R1.I_2
-                            fm3.y(true)
-                            fm3.D()
-                        }
+                        val frag = findOrAddBiometricFragment(builder)
 
                         val vm3 = frag.j0
                         // Each launch overwrites e with this prompt info and clears f, so a reused
                         // fragment starts from this prompt's values.
                         vm3.e = promptInfo
-                        val apiLevel = Build.VERSION.SDK_INT
                         vm3.f = null
 
                         if (frag.f0()) {
@@ -240,31 +213,11 @@
                             frag.j0.j = null
                         }
 
-                        // ctx from p() may be null, and then every default below is false, so only
-                        // flags already stored in the fragment arguments can keep noSensors false.
+                        // ctx from p() may be null, and then the sensor check sees only the flags
+                        // already stored in the fragment arguments.
                         val ctx = frag.p()
                         // On API 29 without any known biometric sensor the fragment falls back right away.
-                        val noSensors = apiLevel == 29 &&
-                            !frag.t.getBoolean(
-                                "has_fingerprint",
-                                ctx != null &&
-                                    ctx.packageManager != null &&
-                                    q.F_2.a(ctx.packageManager),
-                            ) &&
-                            !frag.t.getBoolean(
-                                "has_face",
-                                apiLevel >= 29 &&
-                                    ctx != null &&
-                                    ctx.packageManager != null &&
-                                    q.G_2.a(ctx.packageManager),
-                            ) &&
-                            !frag.t.getBoolean(
-                                "has_iris",
-                                apiLevel >= 29 &&
-                                    ctx != null &&
-                                    ctx.packageManager != null &&
-                                    q.G_2.b(ctx.packageManager),
-                            )
+                        val noSensors = lacksKnownSensors(frag, ctx?.packageManager)
 
                         // Three outcomes: with no sensor flags on API 29, or when f0() is true and
                         // canAuthenticate() returns non-zero, j0.m is set and h0() runs; if j0.o
@@ -293,4 +246,47 @@
             }
         }
     }
+
+    private fun checkPromptTexts(titleText: CharSequence, negativeText: CharSequence) {
+        if (TextUtils.isEmpty(titleText)) {
+            throw IllegalArgumentException("Title must be set and non-empty.")
+        }
+        val required = h.b_2.h(255)
+        if (TextUtils.isEmpty(negativeText) && !required) {
+            throw IllegalArgumentException("Negative text must be set and non-empty.")
+        }
+        if (!TextUtils.isEmpty(negativeText) && required) {
+            throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+        }
+    }
+
+    // Reuses a fragment already added under the BiometricFragment tag; otherwise it adds a new one
+    // carrying the host_activity argument and calls y(true) and D() on the manager before returning.
+    private fun findOrAddBiometricFragment(builder: A.q0_2): q.o_2 {
+        val tag = "androidx.biometric.BiometricFragment"
+        val fm = builder.o as R1.I_2
+        val existing = fm.C(tag) as q.o_2?
+        if (existing != null) {
+            return existing
+        }
+        val frag = q.o_2()
+        val args = Bundle()
+        args.putBoolean("host_activity", builder.n)
+        frag.X(args)
+        val trans = R1.a_2(fm)
+        trans.f(0, frag, tag, 1)
+        trans.d(true)
+        fm.y(true)
+        fm.D()
+        return frag
+    }
+
+    // Flags stored in the fragment arguments win over what packageManager reports; with a null
+    // packageManager every default is false. Always false on API levels other than 29.
+    private fun lacksKnownSensors(frag: q.o_2, packageManager: PackageManager?): Boolean {
+        return Build.VERSION.SDK_INT == 29 &&
+            !frag.t.getBoolean("has_fingerprint", packageManager != null && q.F_2.a(packageManager)) &&
+            !frag.t.getBoolean("has_face", packageManager != null && q.G_2.a(packageManager)) &&
+            !frag.t.getBoolean("has_iris", packageManager != null && q.G_2.b(packageManager))
+    }
 }
